SyncExchangeData carries the same logic in more than one place. The clear methods for the command list and the contact rows repeat the empty-then-drop steps, and the m-prefixed aliases touch the fields directly instead of going through the canonical accessors. Collapse this duplication without changing behaviour.

clearServerCommandsList and clearVcardDataList are line-for-line the same. Each checks its ArrayList field for null, calls clear() on it, then sets the field to null. The m-prefixed accessors at the bottom of the class are another copy. setmRequestServerURL, setmServerReplySyncSourceURIMap, getmRequestServerURL and getmServerReplySyncSourceURIMap each read or write the field directly, beside setRequestServerURL, setServerReplySyncSourceURIMap and their getters. Their comments admit they are interchangeable with those methods. If the canonical accessor ever gains behaviour, the alias silently skips it.

For the two list fields, I pull the null check and clear() into one private static helper that takes an ArrayList. Each public clear method then calls the helper on its field and sets the field to null. clearServerReplySyncSourceURIMap works on a HashMap, which does not share a collection interface with ArrayList, so I leave it as it is rather than force both through a looser signature. I make the four aliases one-line delegations to their canonical counterparts and reword their comments from "writes/reads the same field" to "delegates to", so they stay accurate. I considered removing the aliases, but callers elsewhere in the program may use those names, so they stay.

Behaviour has to stay identical, including the shared-reference effect the class comment describes. SyncEngine keeps a reference obtained from getVcardDataList before it calls clearVcardDataList. If the field holds a list of two ContactItem rows, today that outside reference ends up with size 0 and the field becomes null. With the helper the list is still cleared in place, so the outside reference also ends at size 0 and the field is null. When the field is already null, today nothing happens. Afterwards the helper skips the clear and the field is assigned null again, which is the same end state.

For the aliases, setmRequestServerURL("u") followed by getRequestServerURL() returns "u" today and still does. The same holds for getmServerReplySyncSourceURIMap after setServerReplySyncSourceURIMap(map). A test should pin four things: emptying through a kept reference for both list clear methods, the no-op on null fields, and round-trips between each alias and its canonical accessor.

@@ -61,10 +61,8 @@
      * other holder of the same list sees it emptied too.
      */
     public void clearServerCommandsList() {
-        if(serverCommands != null) {
-            serverCommands.clear();
-            serverCommands = null;
-        }
+        emptyList(serverCommands);
+        serverCommands = null;
     }
 
     /**
@@ -81,9 +79,16 @@
      * Same empty-then-drop rule, applied to the parsed contact rows.
      */
     public void clearVcardDataList() {
-        if(vcardDataList != null) {
-            vcardDataList.clear();
-            vcardDataList = null;
+        emptyList(vcardDataList);
+        vcardDataList = null;
+    }
+
+    /**
+     * Empties a list in place so that every holder of the reference sees it cleared.
+     */
+    private static void emptyList(ArrayList list) {
+        if(list != null) {
+            list.clear();
         }
     }
 
@@ -237,31 +242,31 @@
     }
 
     /**
-     * Writes the same field as setRequestServerURL; the two setters are interchangeable.
+     * Delegates to setRequestServerURL; the two setters are interchangeable.
      */
     public void setmRequestServerURL(String mRequestServerURL) {
-        this.mRequestServerURL = mRequestServerURL;
-    }
-
-
-    /**
-     * Writes the same field as setServerReplySyncSourceURIMap.
+        setRequestServerURL(mRequestServerURL);
+    }
+
+
+    /**
+     * Delegates to setServerReplySyncSourceURIMap.
      */
     public void setmServerReplySyncSourceURIMap(HashMap mServerReplySyncSourceURIMap) {
-        this.mServerReplySyncSourceURIMap = mServerReplySyncSourceURIMap;
-    }
-
-    /**
-     * Reads the same field as getRequestServerURL.
+        setServerReplySyncSourceURIMap(mServerReplySyncSourceURIMap);
+    }
+
+    /**
+     * Delegates to getRequestServerURL.
      */
     public String getmRequestServerURL() {
-        return mRequestServerURL;
-    }
-
-    /**
-     * Reads the same field as getServerReplySyncSourceURIMap.
+        return getRequestServerURL();
+    }
+
+    /**
+     * Delegates to getServerReplySyncSourceURIMap.
      */
     public HashMap getmServerReplySyncSourceURIMap() {
-        return mServerReplySyncSourceURIMap;
+        return getServerReplySyncSourceURIMap();
     }
 }
